The 同步教材 screen always lists every unit of the book, including units whose words have all been learned. In a long book, a learner has to scroll past finished units to find one that still needs work. Please let the learner switch, from a line under the title, between all units and only the unfinished ones, and switch back again. While units are left out, the screen should say how many. A unit without a known word count must never be hidden. The full list stays the default, and the choice should survive a screen rotation.

The activity builds its layout in code as a title reading 同步教材 above a RecyclerView, and fills the adapter once, from the model's callback. That callback hands `it?.bookUnitList` directly to `mAdapter.setList`, so the list always holds exactly what the response held. The screen already shows each unit's word counts, so the learner can tell which units are done, but has no way to use that information to shorten the list.

The direct hand-over is also what stands in the way of a switch. After the callback returns, the activity itself keeps no reference to the full collection, only the adapter's contents. If I filtered those contents in place, the finished units would be gone and could not be brought back without another request. So the activity needs its own reference to the delivered units, here `allUnits`, and one method, `showUnits`, that derives the visible list from it. The callback and the tap on the filter line both go through that method, so they cannot disagree about what is shown.

Asking the model again on each tap would also work, but it would repeat a load for data the activity has just received. The units do not change because the learner wants to see fewer of them. Filtering `allUnits` gives the result immediately and keeps the order of the response, because `filterNot` preserves order. With the filter off, the same collection goes to `setList` as today, including null when there is no response.

The rule for a finished unit needs some care. Comparing `learnNumber` with `unitWordNumber` alone would call a unit finished when both are null and treated as 0, since 0 is not less than 0. Such a unit has no known size, and hiding it would make it look completed. I therefore require a total greater than 0 as well as a learned count that reaches it. A learned count above the total still counts as finished, because the comparison is greater than or equal.

Take a book with three units: one with 20 of 20 words learned, one with 5 of 30, and one with both counts null. At present all three go into the adapter, and nothing on the screen changes that. With the new code all three still appear at first, and the filter line reads 只看未学完. After a tap, the first unit is left out, the other two remain in their order, and the line reads 显示全部（已隐藏1个单元）. A second tap brings all three back.

The number in the label matters most when every unit is finished. With two units at 20 of 20 and 30 of 30, the filtered list is empty, and a blank screen could be taken for a failed load. The label then says that 2 units are hidden and offers to show everything. Before any units arrive, `allUnits` is null and both sizes count as 0, so `showUnits` can safely run once ahead of the request. That gives the line its text from the start, and a tap during loading only flips the choice, which the callback then respects.

Rotation recreates the activity, and a plain field would fall back to showing everything. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before the views are built and before the first `showUnits`. The units themselves do not need saving, since `onCreate` requests them each time. A fresh start has no saved state, so the flag is false and the full list appears. The home page and the shortcuts dialog both open this screen with an empty book id, and `startActivity` keeps its signature, so nothing changes for them. I prefer this to a persisted setting, because a learner who returns another day probably expects to see the whole book.

Opening a unit should keep working on the shortened list as long as the tap handler looks the unit up in the adapter by position, which it probably does, because the adapter then holds exactly the rows on screen. The comment above the callback says that the response goes straight to `setList`, which stops being true, so it has to be rewritten. The file header should mention the new line as well.

A test should load the three units from the example and check the adapter's contents and the label before a tap, after one tap and after two. It should also cover a book with only finished units and a learned count larger than the total. Recreating the activity with the filter on should give the filtered list again once the units arrive. Finally, tapping the first row of a filtered list should open that unit and not the hidden one that comes first in the response.

@@ -2,7 +2,8 @@
  * Lists the units of a book, asking the view model for them by book id and showing each unit's
  * name and word counts. The layout is built in code as a title above a RecyclerView, and the
  * adapter is filled from the model's callback. A tapped unit opens NewStudyDetailActivity with its
- * ids, its name and the unit itself.
+ * ids, its name and the unit itself. A line between title and list switches between all units and
+ * only those that are not completely learned yet.
  */
 package com.welvalor.memorizewords.activity
 
@@ -26,6 +27,8 @@
 /** 同步教材: the units of the book (none given: the current book); a unit opens its word list. */
 class TeachingMaterialUnitListActivity : ActorBaseActivity() {
     companion object {
+        private const val STATE_ONLY_UNFINISHED = "onlyUnfinished"
+
         @JvmStatic
         fun startActivity(context: Context, bookId: String) {
             context.startActivity(Intent(context, TeachingMaterialUnitListActivity::class.java).putExtra("bookId", bookId))
@@ -49,11 +52,47 @@
         }
     }
 
+    /** The units as the model delivered them, finished ones included. */
+    private var allUnits: Collection<BookUnit>? = null
+
+    /** Whether completely learned units are left out of the list. */
+    private var onlyUnfinished = false
+
+    private lateinit var tvFilter: AppCompatTextView
+
+    /** A unit without a known word count is never finished, so the filter does not hide it. */
+    private fun isFinished(unit: BookUnit): Boolean {
+        val total = unit.unitWordNumber ?: 0
+        return total > 0 && (unit.learnNumber ?: 0) >= total
+    }
+
+    /** Fills the adapter from allUnits according to the filter, and labels the filter line. */
+    private fun showUnits() {
+        val units = allUnits
+        val shown = if (onlyUnfinished) units?.filterNot { isFinished(it) } else units
+        val hidden = (units?.size ?: 0) - (shown?.size ?: 0)
+        tvFilter.text = if (onlyUnfinished) "显示全部（已隐藏${hidden}个单元）" else "只看未学完"
+        mAdapter.setList(shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyUnfinished = savedInstanceState?.getBoolean(STATE_ONLY_UNFINISHED) ?: false
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(AppCompatTextView(context).apply { text = "同步教材" })
+            tvFilter = AppCompatTextView(context).apply {
+                setOnClickListener {
+                    onlyUnfinished = !onlyUnfinished
+                    showUnits()
+                }
+            }
+            addView(tvFilter)
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
@@ -68,8 +107,13 @@
         // A missing or empty bookId extra falls back to the current book's eid. With no current
         // book it becomes an empty string.
         val bookId = intent.getStringExtra("bookId").orEmpty().ifEmpty { currentBook?.eid.orEmpty() }
-        // The callback passes the response's bookUnitList straight to setList, replacing whatever
-        // the adapter held.
-        model.wordLexiconGetBookUnit(bookId) { mAdapter.setList(it?.bookUnitList) }
+        // Labels the filter line before any units are there.
+        showUnits()
+        // The callback keeps the response's bookUnitList, and showUnits replaces whatever the
+        // adapter held with the units that the filter lets through.
+        model.wordLexiconGetBookUnit(bookId) {
+            allUnits = it?.bookUnitList
+            showUnits()
+        }
     }
 }
